The collage test that swaps a piece for the yellow photo copes badly when something it relies on is missing. If the picker never gets its photo list, does not list the yellow photo, or lays out no row for it, the test dies on a null pointer or some error from inside the adapter, or may not end at all. A test photo that could not be written goes unnoticed until much later. Each of these cases should stop the test at once, with a message saying what was missing. Runs where everything is in place should check exactly what they check now.

The replacement step of the collage test rests on a chain of things being there: the yellow file on disk, an adapter in the picker, that file among the adapter's items, and a laid-out row for it. The present lines take every link for granted. When one is absent, the test still goes red in most cases, but what it reports is a side effect some way from the cause. I want each link to be checked where it is first needed.

The wait for the adapter is the first gap. The loop runs while i is below 100 and picker.adapter is null, sleeping 20 ms and idling the main looper each round. It ends the same way whether the adapter arrived or the rounds ran out, and the result goes into a local without a look. If the adapter never comes, the test sleeps for 100 rounds, two seconds in all, then calls getItem(0) on null and throws a NullPointerException. Nothing in that says the picker failed to load.

The walk to the yellow photo is the second and worse gap. The while loop raises position until an item's path equals paths.get(3), and its only exit is a match. Suppose the picker lists just the red, green and blue files. Positions 0, 1 and 2 do not match, position becomes 3, and getItem(3) is asked for an item that does not exist. What happens then is up to the adapter: most likely an out-of-bounds exception, but an adapter that answers leniently would keep the loop spinning for good. The old comment admits that the loop has no bound.

With the new lines, the same three-photo listing is walked from 0 up to getItemCount(), each path is remembered as it fails to match, and after position 2 the search ends in an AssertionError. Its message names the missing file, which ends in IMG_ffffff00.png because Color.YELLOW in hex is ffffff00, and then lists the three paths the picker did offer. That tells the reader straight away whether the picker was empty, showed other photos, or held the right photo under a different path. An adapter with no items gives the same message with an empty list.

I considered keeping the while loop and only adding a position bound to its condition. That would stop the spinning, but position would then equal the item count on a miss, and the failure would move on to the scroll or the row lookup, which is the same trouble one step later. A small helper that either returns a matching position or throws leaves no in-between value to mishandle. getItemCount() is the natural bound, since the picker's list is a RecyclerView and position is already used as an adapter position when the row is looked up.

The row lookup is the third gap. findViewHolderForAdapterPosition returns null for a position that is not laid out, which is why the test scrolls and idles the looper first. If that is not enough, the present line casts null, which is legal, and then fails reading image from it. I keep the lookup and the click, put the holder in a local, and assert that it is not null with the position in the message. The scroll and the idle before it are untouched.

The last gap sits at the start of the chain, in photo(). It ignores what mkdirs() and compress() return. compress() reports failure by returning false, so an unusable PNG can be left at a path that is handed back as good, and the trouble shows up later as a wrong pixel or a missing picker entry. I assert on both results. mkdirs() needs care: it returns false when the directory already exists, which is the normal case from the second photo on, so the check has to be isDirectory() or mkdirs(). Asserting on mkdirs() alone would break a healthy run.

Since photo() is a shared helper, any other test that builds its pictures with it gets the same check without further work. A FileOutputStream that cannot be opened already throws, and that stays as it is. The compress assertion sits inside the try-with-resources block, so the stream is still closed when it fails.

When everything is present, nothing the test verifies should move. The wait keeps its 100 rounds of 20 ms and still leaves early once the adapter is set. The search still returns the first position whose path equals the wanted one, so the same row is clicked. One small difference is that I compare with path.equals(listedPath), so a listed item without a path is passed over and shows up as null in the message, where the present comparison would throw.

I do not add a separate test for the helpers. They are plain assertions on the way to the real checks, and driving them to fail would need a picker set up wrongly on purpose, which says little about the collage. What deserves pinning is already pinned further on: the click has to finish the picker and turn the second piece yellow. What has to be checked by running is that getItemCount() covers the yellow photo's position, which is probably so, because the list must lay out a row there for the present click to work.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,23 +80,15 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        // The picker's adapter appears later: up to 100 rounds of 20 ms sleep and a looper idle.
-        for (int i = 0; i < 100 && picker.adapter == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        FolderImageAdapter adapter = picker.adapter;
-        int position = 0;
-        // Walks the adapter to the yellow photo's position; the loop has no bound, so the picker
-        // must list that path.
-        while (!adapter.getItem(position).getImagePath().equals(paths.get(3))) {
-            position++;
-        }
+        int position = positionOf(loadedAdapter(picker), paths.get(3));
         // findViewHolderForAdapterPosition returns only laid-out holders, so the row is scrolled
         // in and laid out first.
         picker.imageRecyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((FolderImageAdapter.ImageViewHolder) picker.imageRecyclerView.findViewHolderForAdapterPosition(position)).image.performClick();
+        FolderImageAdapter.ImageViewHolder row =
+                (FolderImageAdapter.ImageViewHolder) picker.imageRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("The picker laid out no row at position " + position, row);
+        row.image.performClick();
         // A pick finishes the picker and puts yellow in piece 1, while piece 0 keeps red.
         assertEquals(true, picker.isFinishing());
         assertEquals(Color.YELLOW, pixelAt(activity, 1));
@@ -141,11 +135,14 @@
      */
     private static String photo(int colour) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_" + Integer.toHexString(colour) + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs is false for a folder that is already there, so that case is asked first.
+        assertTrue("No folder for the test photos: " + folder, folder.isDirectory() || folder.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The test photo was not written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getPath();
     }
@@ -157,6 +154,35 @@
     private static int pixelAt(PuzzleViewActivity activity, int piece) {
         Rect rect = activity.pieces.get(piece);
         return activity.collage.getPixel(rect.centerX(), rect.centerY());
+    }
+
+    /**
+     * The picker's adapter appears later: up to 100 rounds of 20 ms sleep and a looper idle. A
+     * picker still without one after that fails the test here.
+     */
+    private static FolderImageAdapter loadedAdapter(ImagePickerActivity picker) throws Exception {
+        for (int i = 0; i < 100 && picker.adapter == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The picker has no photo list after 100 rounds of 20 ms", picker.adapter);
+        return picker.adapter;
+    }
+
+    /**
+     * The first position that shows the photo at path. A photo that is not listed fails the test
+     * with the paths that are.
+     */
+    private static int positionOf(FolderImageAdapter adapter, String path) {
+        ArrayList<String> listed = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String listedPath = adapter.getItem(position).getImagePath();
+            if (path.equals(listedPath)) {
+                return position;
+            }
+            listed.add(listedPath);
+        }
+        throw new AssertionError("The picker does not list " + path + ", only " + listed);
     }
 
     // A finger down and up on the piece, where the collage view shows it
